In the version query screen, the simulate buttons can disagree with the answer on display. An empty result leaves the previous query's buttons in place, so a tester can tap an entry that the current answer does not contain. An answer that is not a list of objects makes the callback throw. The buttons should always come from the answer shown, and unexpected answers should simply give none.

onResponse first writes the raw response to tvAnswer and then calls JSONArray(response). If the array is empty it returns before layoutArr.removeAllViews(), so the text belongs to the new query while the buttons belong to an older one. The parse itself is not guarded, so a body that is not an array raises a JSONException out of the callback. An entry that is not an object causes a similar failure, because optJSONObject(i) gives null for it and the following optString call then throws a NullPointerException.

All three cases break one rule: the buttons have to match the text in tvAnswer. I therefore clear layoutArr right after setting the text, before anything is parsed. Moving only the early return below removeAllViews() would fix the empty array, but an unparsable body would still throw. Wrapping the whole of onResponse in a catch would hide unrelated faults in the button code, and it would also lose every valid entry after a bad one. A small private function that turns the response into a list of JSONObject keeps the tolerance where the parsing happens, and the loop then only sees usable entries.

Suppose an earlier query left two buttons and the next response is []. Today tvAnswer shows [] and both old buttons stay; with the new code tvAnswer shows [] and layoutArr is empty. For the response [{"version":"3.2"}, 7], the present loop adds a button labelled 模拟3.2 and then throws at the second entry. The new code adds that same button and skips the 7. A body such as {"code":1} throws today, whereas afterwards it is shown as text with no buttons.

I catch only JSONException, since that is what JSONArray raises for malformed text, for an empty body and for a top-level value of another type. I do not add a toast for these cases, because the raw response is already in tvAnswer, and for a tool like this the raw text probably tells the tester more than a generic message would. An object without a version field still gets a button, because optString falls back to an empty string, and I see no reason to change that. The order of the buttons also stays the order of the array. The debug screen opens this activity through jumpIntent(this), and that call is unaffected.

A test should deliver a list with entries first and then [], and check that layoutArr has no children while tvAnswer reads []. It should repeat the second step with an object body and with an empty string, and check that nothing is thrown. A mixed array should give one button per object, in array order. The case of a non-empty list replacing an earlier one is worth keeping beside these, since it already works and must go on working.

@@ -22,6 +22,8 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import com.zenmerix.basemodule.utils.ToastUtil
 import java.util.Locale
 
@@ -80,13 +82,10 @@
         DoctorAPI.getAppVersion(server, name, phoneInt, t.toString(), sign, object : StringCallback() {
             override fun onResponse(response: String, url: String) {
                 mBinding.tvAnswer.text = response
-                // JSONArray throws on a response that is not an array. An empty array keeps the
-                // old buttons, while any results replace them all.
-                val jsonArray = JSONArray(response)
-                if (jsonArray.length() == 0) return
+                // The old buttons belong to an earlier answer, so they are removed whatever this
+                // response holds, even when it gives no new ones.
                 mBinding.layoutArr.removeAllViews()
-                (0 until jsonArray.length()).forEach { i ->
-                    val jsonObject = jsonArray.optJSONObject(i)
+                parseEntries(response).forEach { jsonObject ->
                     val btn = Button(this@GetVersionAct)
                     btn.text = "模拟" + jsonObject.optString("version")
                     btn.setOnClickListener {
@@ -112,6 +111,17 @@
         })
     }
 
+    // Returns the objects of a JSON array response in their order. Entries that are not objects
+    // are skipped, and a response that is not an array gives an empty list.
+    private fun parseEntries(response: String): List<JSONObject> {
+        val jsonArray = try {
+            JSONArray(response)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return (0 until jsonArray.length()).mapNotNull { i -> jsonArray.optJSONObject(i) }
+    }
+
     companion object {
         fun jumpIntent(context: Context) {
             val intent = Intent(context, GetVersionAct::class.java)
